Building the hobby-group list from the server reply is fragile. A JSON reply that cannot be parsed empties a list that was already on screen, while a reply that is not JSON at all leaves it alone. A type whose group array holds null entries also breaks the list. A null first entry crashes when its title is set. A null later entry is added to the list and counted in the "Name(n)" title. A bad or partial reply should never wipe good data, and each title should count only the groups that are actually shown.

When the TaskOrMethod_HobbygroupListTypes reply arrives, taskFinished first turns off load-more and stops the spinner. It then checks whether the result is a JSONObject. If it is, it clears mHobbyGroupList before it tries to parse. Only after that does it call JsonUtil.GsonToBean. If parsing gives null, it redraws the now empty list and returns. The comment above that block admits this: a reply that is not JSON keeps the current items, but a JSON reply that fails to parse leaves the list empty. The two failure cases behave differently for no good reason. A malformed reply after a refresh triggered by an event of type 2 wipes a list that was just fine.

The flattening loop has a second weakness. For each type it takes getHobbyGroups(), checks that the list is non-null and non-empty, and then calls setTitle on hobbyGroups.get(0) with the count set to hobbyGroups.size(). It then adds the whole list. Nothing stops a null entry from reaching that point. The click handler in createAdapter already returns early when mHobbyGroupList.get(position) is null, which suggests such entries are expected. Yet the place that builds the list does not handle them. A null first entry makes setTitle throw inside the callback. A null entry further down is counted in the title and lands in the list the adapter has to bind.

Here is a concrete case: a type named "Sport" whose groups arrive as [A, null, B]. Today A gets the title "Sport(3)", and the list receives A, null and B. With the order [null, A, B], the setTitle call dereferences null and the whole reply is lost in an exception. What I want in both cases is A titled "Sport(2)" and the list holding A and B only. A malformed JSON body should leave whatever was shown before untouched.

For the first problem, I move the clear so it happens only after GsonToBean has returned an entity. A null entity then falls through to the same redraw as the non-JSON case, with the old items still in place. I thought about keeping the early return and restoring a copy of the old list. That adds state to undo a clear that never needed to happen, so simply parsing first is the cleaner order. A reply that parses but has no items still clears the list. That is a genuine empty answer from the server, and showing it as empty is right.

For the second problem, I pull the flattening into a private helper that takes the type list and appends to mHobbyGroupList. Inside, each type first has its non-null groups copied into a fresh local list. The title goes on the first kept group, with the count of kept groups, and only those are added. A type that is itself null, or whose group list is null, is skipped. This keeps the rule that only the first group of each type gets a title, and the title still reads as the type's name followed by the count in parentheses. The count now matches what is on screen.

I prefer copying the non-null groups to removing nulls from the parsed list in place. The copy leaves the parsed entity untouched and makes the counted list and the added list the same object. That way the title and the rows cannot drift apart. The helper reuses Utils.isNotEmpty the same way the old loop did. It needs nothing new beyond ArrayList, which is already imported.

The redraw path stays as it is. updataPageData is still called exactly once per reply, after the branch. It still skips the redraw when the adapter does not exist yet. The noMoreData and stopLoad calls still run first on every reply, because the list is still a single page. The click handler keeps its own null check. It costs nothing, though it cannot protect against positions that the adapter may report outside the data.

Two comments become false and need to be mended. The class header says taskFinished flattens each type's groups. It should now say that missing groups are skipped and that a reply that cannot be parsed keeps the current list. The comment inside taskFinished currently describes the wipe-on-parse-failure behaviour, and it has to describe the new rule instead. The example in the old inline comment about "Sport" with 3 groups moves to the helper, stated in terms of kept groups.

A test should pin down three things. First, a JSON reply that GsonToBean cannot map leaves a previously loaded list at the same size and contents. Second, a reply with one type "Sport" holding [null, A, B] gives a list of exactly A and B, with A's title "Sport(2)" and B's title as parsed. Third, a reply whose items list contains a null type, next to a valid type, still shows the valid type's groups with the correct count. A reply whose entity has an empty items list should still produce an empty list, so that the legitimate empty case is not accidentally turned into "keep old data".

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to the schoolmate tab list. Its public refreshDataSource and its event handling keep their behaviour, and the extra passed to HobbyGroupListActivity is still the JSON of the tapped bean under "data".

@@ -1,9 +1,10 @@
 /*
  * Lists hobby groups from every group type in one flat list, with no paging. A refresh, started
  * when the fragment is created, requests the types. taskFinished then flattens each type's groups
- * into mHobbyGroupList, gives the first group of each type a title made of the type's name and
- * count, and redraws the adapter. Load-more is answered at once with no more data, and tapping a
- * group opens HobbyGroupListActivity with that group sent as JSON.
+ * into mHobbyGroupList, skipping missing types and groups, gives the first kept group of each type
+ * a title made of the type's name and the count of kept groups, and redraws the adapter. A reply
+ * that cannot be parsed keeps the current list. Load-more is answered at once with no more data,
+ * and tapping a group opens HobbyGroupListActivity with that group sent as JSON.
  */
 package com.module.campus_module;
 
@@ -124,32 +125,43 @@
                 // The list has a single page, so every reply turns off load-more.
                 mRecyclerView.noMoreData();
                 mRecyclerView.stopLoad();
-                // A reply that is not JSON keeps the current items. A JSON reply that fails to
-                // parse leaves the list empty, because the list was cleared just before.
+                // A reply that is not JSON, or a JSON reply that fails to parse, keeps the current
+                // items; the list is cleared only once a reply has been parsed.
                 if (result instanceof JSONObject) {
-                    mHobbyGroupList.clear();
                     HobbyGroupEntity hobbyGroupEntity = JsonUtil.GsonToBean(result.toString(), HobbyGroupEntity.class);
-                    if (hobbyGroupEntity == null) {
-                        updataPageData();
-                        return;
-                    }
-                    List<HobbyGroupEntity.ItemsBean> items = hobbyGroupEntity.getItems();
-                    if (Utils.isNotEmpty(items)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            HobbyGroupEntity.ItemsBean itemsBean = items.get(i);
-                            List<HobbyGroupEntity.ItemsBean.HobbyGroupsBean> hobbyGroups = itemsBean.getHobbyGroups();
-                            if (hobbyGroups != null && hobbyGroups.size() > 0) {
-                                // Only the first group of each type gets the title; for example, a
-                                // type named "Sport" with 3 groups gives the first one "Sport(3)",
-                                // and the other two stay as parsed.
-                                hobbyGroups.get(0).setTitle(itemsBean.getName() + "(" + hobbyGroups.size() + ")");
-                                mHobbyGroupList.addAll(hobbyGroups);
-                            }
-                        }
+                    if (hobbyGroupEntity != null) {
+                        mHobbyGroupList.clear();
+                        appendHobbyGroups(hobbyGroupEntity.getItems());
                     }
                 }
                 updataPageData();
                 break;
+        }
+    }
+
+    /**
+     * Appends the groups of every type to mHobbyGroupList. Missing types and missing groups are
+     * skipped. Only the first kept group of each type gets the title; for example, a type named
+     * "Sport" whose groups are [A, null, B] gives A the title "Sport(2)", and B stays as parsed.
+     */
+    private void appendHobbyGroups(List<HobbyGroupEntity.ItemsBean> items) {
+        if (!Utils.isNotEmpty(items)) {
+            return;
+        }
+        for (HobbyGroupEntity.ItemsBean itemsBean : items) {
+            if (itemsBean == null || itemsBean.getHobbyGroups() == null) {
+                continue;
+            }
+            List<HobbyGroupEntity.ItemsBean.HobbyGroupsBean> hobbyGroups = new ArrayList<>();
+            for (HobbyGroupEntity.ItemsBean.HobbyGroupsBean hobbyGroupsBean : itemsBean.getHobbyGroups()) {
+                if (hobbyGroupsBean != null) {
+                    hobbyGroups.add(hobbyGroupsBean);
+                }
+            }
+            if (hobbyGroups.size() > 0) {
+                hobbyGroups.get(0).setTitle(itemsBean.getName() + "(" + hobbyGroups.size() + ")");
+                mHobbyGroupList.addAll(hobbyGroups);
+            }
         }
     }
 
